The "see all" screen can be opened with the title of the movie its franchises, collections or trailers belong to, and the movie details screen already sends it. The title never appears, so someone looking at a long list of trailers has nothing on screen saying which movie they are for. Show the movie title as a heading above the items, scrolling away with them. When no title is passed, when it is blank, or when there are no items, the screen should look as it does today. Tapping an item must keep working as now.

The screen accepts an optional movie title under `EXTRA_MOVIE_TITLE`, and `setupRecyclerView` even has a `movieTitle` parameter for it. The function ends with a plain `recyclerView.adapter = adapter`, though, so the list holds only what `SeeAllAdapter` supplies and the title has no route to the display. The movie details screen fills this extra from `details?.title` every time it opens a full list, so the information arrives and is then dropped.

What I want is a heading that belongs to the list. The simplest idea is to append the movie title to the text in the toolbar, but that text is already the name of the list, and a long movie title beside it would probably be cut off. A fixed view between the toolbar and the list would depend on how the surrounding layout constrains the list, and it would take up space permanently. A first row inside the list avoids both: it has the full width, it can wrap, and it scrolls away with the items.

There are two ways to get that row. I could teach `SeeAllAdapter` a second view type, but that pushes a concern of this screen into the adapter and shifts its item positions by one. `ConcatAdapter`, from the same RecyclerView package, places a one-row adapter in front of an existing adapter and leaves that adapter's own items numbered from zero. I prefer that, with a small private `MovieHeadingAdapter` nested in the activity because nothing else needs it.

The main thing to check is how `SeeAllAdapter` turns a tap into an item. If it captures the item while binding, or asks for its position within its own adapter, nothing moves. If it uses the absolute or layout position, every tap would land one item too far once the heading is present. `ConcatAdapter` also needs RecyclerView 1.2 or later, which the project probably has, but the dependency version is worth confirming.

The heading should appear only when it helps. `details?.title` can be null, so a missing title has to stay an ordinary case, and a title made only of spaces would otherwise produce an odd blank strip. `isNullOrBlank` covers both, and it also lets Kotlin treat `movieTitle` as non-null in the other branch. I also leave the heading out when `items` is empty: a movie name with nothing beneath it looks like a loading failure, and the task asks for an empty list to stay as it is.

Take a launch with the movie title "Heat" and three trailers, assuming `SeeAllAdapter` gives one row per item. At present the list has three rows and "Heat" is nowhere in it. With the heading in place the combined adapter reports four rows: "Heat" at position 0 and the trailers at 1 to 3, while `SeeAllAdapter` still counts its own as 0 to 2. With the same three trailers and a null title, or one of three spaces, the condition picks the plain `adapter`, so there are three rows as before. With "Heat" and an empty list it is again the plain adapter, with no rows.

In those fallback cases I assign `adapter` itself and do not wrap it in a `ConcatAdapter` of one. That keeps the object attached to the list exactly what it is now, which matters to any code or test that looks at the list's adapter when no movie title is sent. It also limits any positional surprise to launches that really have a heading.

The row can be built in code without a new layout file. It is a `TextView` with match-parent width and wrap-content height, so a long title wraps onto more lines. It gets 8dp of padding through `UiUtils.dpToPx`, bold type and a size of 16sp, and it keeps the default text colour of the activity's theme. The text is the movie title alone, so no new translated string is needed. It has no click listener, since the user has most likely just come from that movie.

A few descriptions have to follow. The opening comment should mention the heading, the constant should say that the extra is optional and what it does, and `setupRecyclerView` deserves a short description of when the heading is left out. The extra's key and value stay the same, so callers need not change anything; those that already send a title simply start to see it.

Tests should launch the screen with a title and a few items and check that the first row shows the title and the row count is one higher than the item count. They should then repeat this with no title, a blank title and an empty list, and expect no extra row. The most valuable case taps the first and last items beneath a heading and checks that the started intent carries that item's own id or video id, because that would expose a position mistake in `SeeAllAdapter`.

@@ -2,7 +2,8 @@
  * Opens a full-screen list of franchises, tagged collections or trailers from JSON passed in the
  * launching Intent. onCreate checks the required extras, hides the sort and search buttons and
  * builds a padded RecyclerView in code. parseJsonData turns the JSON into a typed list chosen by
- * the list-type extra, and setupRecyclerView gives that list to SeeAllAdapter. The adapter's
+ * the list-type extra, and setupRecyclerView gives that list to SeeAllAdapter. If the caller also
+ * passes a movie title, it is shown as a heading row above the items. The SeeAllAdapter
  * callbacks start MovieListActivity for collection-like items or YouTubePlayerActivity for
  * trailers.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralletro.ralletro.network.CollectionItem
@@ -41,7 +45,10 @@
         const val EXTRA_LIST_TYPE = "list_type"
         const val EXTRA_LIST_TITLE = "list_title"
         const val EXTRA_JSON_DATA = "json_data"
+        // Optional. Shown as a heading above the items.
         const val EXTRA_MOVIE_TITLE = "movie_title"
+
+        private const val HEADING_TEXT_SP = 16f
 
         const val TYPE_TAG = "tags"
         const val TYPE_FRANCHISE = "franchise"
@@ -125,6 +132,10 @@
         }
     }
 
+    /**
+     * Shows the items, with the movie title as a heading row above them. The heading is left out
+     * when the title is missing or blank, or when there are no items to put under it.
+     */
     private fun setupRecyclerView(items: List<Any>, movieTitle: String?) {
         // The first callback receives an id, title and type and stores them. Its extra keys are
         // literal strings, not this class's constants.
@@ -142,6 +153,41 @@
         }
         )
 
-        recyclerView.adapter = adapter
+        recyclerView.adapter = if (movieTitle.isNullOrBlank() || items.isEmpty()) {
+            adapter
+        } else {
+            ConcatAdapter(MovieHeadingAdapter(movieTitle), adapter)
+        }
+    }
+
+    /**
+     * Single-row adapter for the movie title. The row scrolls away with the items and has no click
+     * action.
+     */
+    private class MovieHeadingAdapter(private val movieTitle: String) :
+        RecyclerView.Adapter<MovieHeadingAdapter.HeadingViewHolder>() {
+
+        class HeadingViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadingViewHolder {
+            val padding = UiUtils.dpToPx(parent.context, 8)
+            val textView = TextView(parent.context).apply {
+                // Full width, so that a long title wraps instead of being cut.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                textSize = HEADING_TEXT_SP
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            return HeadingViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HeadingViewHolder, position: Int) {
+            holder.textView.text = movieTitle
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
